When the label view is given a null or empty list, it goes on showing whatever was there before. If an earlier call supplied labels, those labels stay on screen and a tap still opens them for the earlier theme. The grid and its taps can also drift apart if the caller changes its list after handing it over.

What the grid shows and what a tap opens should always match the latest call. With no labels supplied, the view should return to its default labels, which do not respond to taps, as when it is first created.

The view has two kinds of content. The constructor copies six entries from the label array into `mLabels` and gives the grid an adapter over them, with no click listener. `setLabels` then swaps in the caller's labels and installs a listener, so the labels become tappable. The trouble lies in how `setLabels` treats a list with nothing in it.

It assigns `mLabels = labels` straight away, but touches the adapter and the listener only when the list is non-null and has at least one entry. For a null or empty list the field says one thing and the grid another. The comment above the condition admits this: the grid keeps its previous adapter and listener. On a fresh view that happens to look right, because the previous content is the default set. After an earlier call with real labels it is wrong, because the previous content belongs to a different call, along with the `masterId` that went with it.

Take a view that first receives the labels "red" and "blue" with master id 7, and then an empty list with master id 9. Under the present lines the second call leaves "red" and "blue" in the grid, and the listener made for id 7 is still attached. A tap on "red" is answered as though the first theme were still on screen. Under the new lines the second call takes the else branch, the six default labels come back, and the listener is cleared, so a tap does nothing.

There is a smaller form of the same mismatch. `boundLabels` is only another reference to the caller's list, and so is the list inside the adapter. If a caller passes "red" and "blue" and later sets the first element to "green" without telling the adapter, the tile already drawn can still read "red" while `boundLabels.get(0)` returns "green". With a copy taken in `setLabels`, both the tile and the tap keep "red" until the next call. Since the complaint is that grid and taps can disagree, I want this closed at the same time.

I considered clearing the grid or hiding the view for an empty list. Either would stop the stale taps, but it would also change what a fresh view shows when its first call carries no labels: today that leaves the defaults in place. The theme detail screen passes the result of `dealTags(tags)` together with the product's master id, and for a theme without tags that result is probably empty, so this first-call case is likely to be real. Going back to the defaults keeps that result and gives later calls the same one.

The defaults should stay untappable. They come from a resource array and are not tied to the theme in the call, and the constructor already shows them without a listener. Wiring them to the `masterId` of an empty call would be new behaviour that nobody needs for this fix. So the fallback has to clear the listener explicitly: replacing only the adapter would leave the old listener looking up positions in the old labels, which is worse than the present fault because tile and destination would visibly differ.

To make that hard to get wrong, I put the adapter and the listener behind one small private method, `showLabels`, which always sets both. The constructor, the filled case and the empty case all go through it, and passing null as the listener means the labels take no taps. In the constructor this only sets a null listener on a grid that has none yet. The alternative of adding two calls in an else branch and leaving the constructor alone would work too, but it would repeat the adapter construction a third time and leave the pairing to habit.

The defaults have to outlive the constructor for the fallback to use them. The present `mLabels` is overwritten on every call, so it cannot serve. I turn it into `mDefaultLabels`, filled once and not reassigned by `setLabels`; the labels of the current call need no field, because the adapter and the listener each hold the copy. The field is private, so the rename reaches no caller, and the signature of `setLabels` stays as it is. The six-entry loop keeps its bound and its requirement on the array. The class comment and the method comment both need a sentence on the fallback, since the first currently describes only the replacing case.

Repeated empty calls are harmless: each builds a new adapter over the same default list and clears a listener that is already absent. A filled call after an empty one gets a fresh adapter and a fresh listener, so the labels become tappable again with the new `masterId`. A single-label list still counts as filled, because the condition remains a size above zero. The copy is shallow, which is enough for strings.

A test should pin down the sequence and not only single calls. It should supply two labels, then an empty list, and check that the grid's adapter holds the six defaults and its item click listener is null; the same should hold for null. A second case should change the caller's list after `setLabels` returns and check that the adapter still gives the original text. A third should go from empty back to filled and check that a tap carries the latest master id.

@@ -2,7 +2,8 @@
  * Shows labels in a three-column grid. Once labels are supplied, a tap opens the label screen for
  * that label and logs the tap to two analytics agents. The constructor fills the grid with default
  * labels from a string array but sets no click listener; setLabels replaces those labels and adds
- * the listener.
+ * the listener. A setLabels call without labels brings the default labels back and removes the
+ * listener.
  */
 package com.nearme.themespace.ui;
 
@@ -27,21 +28,22 @@
 public class LabelView extends LinearLayout {
 
 	private Context mContext;
-	private List<String> mLabels;
+	// Filled once in the constructor; shown whenever no labels are supplied.
+	private List<String> mDefaultLabels;
 	private GridView mLabelGridView;
 	
 	public LabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		initViews();
-		mLabels = new ArrayList<String>();
+		mDefaultLabels = new ArrayList<String>();
 		String[] labels = mContext.getResources().getStringArray(R.array.label_array);
 		// Takes exactly the first six entries of the array, which must hold at least six, giving
 		// two full rows.
 		for(int i = 0; i < 6; i++ ) {
-			mLabels.add(labels[i]);
+			mDefaultLabels.add(labels[i]);
 		}
-		mLabelGridView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.label_item_layout, mLabels));
+		showLabels(mDefaultLabels, null);
 		
 	}
 
@@ -53,20 +55,27 @@
 	}
 	
 	/**
-	 * 设置标签
+	 * Shows the labels in the grid and ties taps to them. The adapter and the listener are always
+	 * set together, so no tap is answered for labels that have left the grid.
+	 * @param labels
+	 * @param listener null when the labels take no taps
+	 */
+	private void showLabels(List<String> labels, AdapterView.OnItemClickListener listener) {
+		mLabelGridView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.label_item_layout, labels));
+		mLabelGridView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * 设置标签；列表为空时恢复为不可点击的默认标签
 	 * @param labels
 	 * @param masterId
 	 */
 	public void setLabels(List<String> labels, final long masterId) {
-		mLabels = labels;
-		// The listener reads this final reference, so each tap resolves against the list passed in
-		// this call.
-		final List<String> boundLabels = labels;
-		// For a null or empty list the field still changes, but the grid keeps its previous
-		// adapter and listener.
-		if (mLabels != null && mLabels.size() > 0) {
-			mLabelGridView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.label_item_layout, mLabels));
-			mLabelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (labels != null && labels.size() > 0) {
+			// The grid and the listener share this copy, so each tap resolves against the labels
+			// passed in this call, even if the caller changes its list later.
+			final List<String> boundLabels = new ArrayList<String>(labels);
+			showLabels(boundLabels, new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -84,6 +93,10 @@
 					
 				}
 			});
+		} else {
+			// The default labels belong to no theme, so they take no taps. This also drops the
+			// labels and the listener of an earlier call.
+			showLabels(mDefaultLabels, null);
 		}
 	}
 }
